The account list is hard to scan by name. An end user's locations appear in whatever order they are stored. Tenants are ordered by plain text comparison, so "Store 10" comes before "Store 2", and a name in lower case can land after every capitalised one.

Both lists should be ordered by name the way a person reads them: ignoring case, following the device's language for accented letters, and treating digits inside a name as numbers. Entries whose names count as equal keep their current relative order. Names themselves must be displayed exactly as they are today.

The account list has two sources of entries, and each has its own idea of order. For an end user, the rows are built straight from the stored locations, and the comment there says that rows keep the order of the stored list. For any other tenant, the entries come from `SELECT * FROM tenants ORDER BY name ASC`. Neither gives the order a reader looks for.

The locations case is the plainer one. The loop runs over `stored.map { ReportMapper.toSite(it) }` and adds one `Account` per site, with no sorting between the map and the loop. A user with three locations stored as "Warehouse", "Annex" and "Main office" sees them in exactly that sequence. Finding one by name means reading the whole list.

The tenants case looks sorted but only in the database's sense. Unless the `name` column declares another collation, which I consider unlikely, SQLite compares text byte by byte. Capital letters then come before all lower-case ones, and digits are compared one at a time. Both effects show up with ordinary names.

Take four tenants named "Store 10", "Store 2", "alpha" and "Zeta". With byte order, the query returns "Store 10", "Store 2", "Zeta", "alpha", because '1' is less than '2' and every capital is less than 'a'. With the order I want, the result is "alpha", "Store 2", "Store 10", "Zeta".

The first alternative is to keep the work in SQL and write `COLLATE NOCASE`. That would fix "alpha" against "Zeta", but it only folds ASCII letters and does nothing for numbers, so "Store 10" would still come before "Store 2". It would also leave the locations untouched, since they are read through the dao and not through this query. I would end up with two rules again, so I prefer one comparator in Kotlin that both branches use.

The comparator, `DisplayNameOrder`, reads each name as alternating runs of text and digits. Text runs go through a `java.text.Collator` for the current locale, and digit runs are compared as numbers. The first unequal run decides. Because every step starts with a text run that may be empty, a name such as "10 Main" needs no special treatment: its empty first run sorts before any ordinary text, so names that begin with digits come first.

The collator's strength matters here. At the default tertiary strength, "store " and "Store " are unequal, and that difference would decide before the number is ever looked at, so "store 2" would be placed before "Store 1". With `Collator.SECONDARY`, case no longer counts while accents still do. The two text runs then compare as equal, and the number puts "Store 1" first.

I do not parse digit runs into an `Int` or `Long`, because a name may contain a long serial number that overflows either type. Instead `compareNumbers` strips leading zeros, compares the lengths, and compares the characters only when the lengths match. For "10" and "2" the lengths are 2 and 1, so "10" comes later. For "007" and "7" both become "7", and they count as equal. An empty run sorts before any digits, so "Gate" stays ahead of "Gate0" instead of tying with it.

When one name runs out first, the one with characters left over comes later. "Store 2" and "Store 2 North" agree on the text and on the number 2, after which the first name is finished and the second still has " North", so "Store 2" comes first. The comparison is therefore an ordinary lexicographic one over the runs, which keeps it consistent enough for the library sort to rely on.

Some names compare as equal without being identical, for example "Alpha" and "alpha". `sortedWith` is stable, so such entries stay in the order they arrive in. For tenants that order comes from the query, which is why I leave `ORDER BY name ASC` in place and add a comment saying that it now only settles ties. For locations it is the stored order, as today.

For tenants I sort before the block returns, right after the rows have been read. I hold each `TenantEntity` next to the name that was read for it and sort on that name, so the entity itself is constructed with the same four values as now. The block still yields an `ArrayList<TenantEntity>`, so the consumer receives the same type. I expect the tree built from that list to keep siblings in list order, but that step lies elsewhere and still has to be checked on screen.

For locations I sort the mapped sites just before the loop that creates the `Account` rows. Each row gets the same arguments as before, so only its position changes. The view model launches this work in its `viewModelScope`, so this sort probably runs on the main thread. One end user's locations should be a short list, and the mapping already happens in the same place, so I see no reason to move it.

I create a `DisplayNameOrder` for each sort instead of keeping one shared instance. A collator is tied to the locale it is created with, so a shared one would go on using the old language after the user switches. It also avoids sharing a collator between the thread that reads the tenants and the one that builds the rows. The names compared are non-null strings on the tenant side, and I take `site.name` to be non-null as well, which the compiler will confirm.

A test should pin down the comparator's effect through the lists. With locations stored as "Store 10", "store 2" and "Annex", the rows should come out as "Annex", "store 2", "Store 10", with each name unchanged. For tenants, the four names above make a good case, together with "Alpha" and "alpha" to show that ties follow the query. It is also worth covering a digit run too long for a `Long`, and "Gate" against "Gate0".

@@ -2,9 +2,10 @@
  * Runs one of four coroutine jobs for the account list view model, picked by caseId when the
  * pipeline is invoked. Case 0 emits a tutorial event into pagingSource. Case 1 follows the
  * selected tenant: for an end user it shows that user's stored locations as rows, and otherwise it
- * loads the tenants table as a tree and publishes it into accountsFlow and searchQueryFlow. Case 2
- * reads those two flows together with four other inputs through combine, so each new publication
- * from case 1 re-runs the filter.
+ * loads the tenants table as a tree and publishes it into accountsFlow and searchQueryFlow. Both
+ * the locations and the tenants are sorted by name with DisplayNameOrder. Case 2 reads those two
+ * flows together with four other inputs through combine, so each new publication from case 1
+ * re-runs the filter.
  */
 package accountlist
 
@@ -24,6 +25,7 @@
 import entities.LocationEntity
 import entities.TenantEntity
 import entities.TenantType
+import java.text.Collator
 import model.EndUser
 import model.NamedTenant
 
@@ -65,8 +67,11 @@
                             locations[tenant.tenantId]!!
                         }.collect { stored ->
                             val rows = ArrayList<Any?>()
-                            // Rows keep the order of the stored list, one Account per location.
-                            for (site in stored.map { ReportMapper.toSite(it) }) {
+                            // One Account per location, sorted by name for display. Locations whose
+                            // names compare as equal keep the order of the stored list.
+                            val sites = stored.map { ReportMapper.toSite(it) }
+                                .sortedWith(compareBy(DisplayNameOrder()) { it.name })
+                            for (site in sites) {
                                 rows.add(Account(site, site.siteId, site.name, site.armState, site.reachabilityStatus, 0, 64))
                             }
                             // Each change to the locations table replaces the whole row list and
@@ -75,6 +80,8 @@
                         }
                     } else {
                         createFlow(owner.repository.dao.database, false, arrayOf("tenants")) { connection ->
+                            // The order of the query only settles ties; the tenants are sorted for
+                            // display once all rows are read.
                             val statement = connection.prepare("SELECT * FROM tenants ORDER BY name ASC")
                             try {
                                 // A missing column makes these lookups throw, which ends the flow
@@ -83,15 +90,19 @@
                                 val name = getColumnIndexOrThrow(statement, "name")
                                 val type = getColumnIndexOrThrow(statement, "type")
                                 val parentTenantId = getColumnIndexOrThrow(statement, "parentTenantId")
-                                val tenants = ArrayList<TenantEntity>()
+                                // Each tenant is held next to the name it is sorted by.
+                                val namedTenants = ArrayList<Pair<String, TenantEntity>>()
                                 // A type text that matches no TenantType constant makes valueOf
                                 // throw, with the same effect.
                                 while (statement.step()) {
+                                    val tenantName = statement.getText(name)
                                     // A NULL parent stays null.
-                                    tenants.add(TenantEntity(statement.getText(tenantId), statement.getText(name), TenantType.valueOf(statement.getText(type)),
-                                        if (statement.isNull(parentTenantId)) null else statement.getText(parentTenantId)))
+                                    val entity = TenantEntity(statement.getText(tenantId), tenantName, TenantType.valueOf(statement.getText(type)),
+                                        if (statement.isNull(parentTenantId)) null else statement.getText(parentTenantId))
+                                    namedTenants.add(Pair(tenantName, entity))
                                 }
-                                tenants
+                                namedTenants.sortedWith(compareBy(DisplayNameOrder()) { it.first })
+                                    .mapTo(ArrayList<TenantEntity>()) { it.second }
                             } finally {
                                 // The statement is closed even when reading a row throws.
                                 statement.close()
@@ -136,3 +147,54 @@
     }
 
 }
+
+/**
+ * Orders names for display: letter case is ignored, accented letters follow the rules of the
+ * current locale, and a run of digits counts as a number, so "Store 2" comes before "Store 10".
+ *
+ * A name is read as alternating runs of text and digits, and the first unequal run decides. Names
+ * that differ only in case or in leading zeros compare as equal, so a stable sort leaves them in
+ * the order it was given. Create a new instance for each sort, so that it uses the locale of that
+ * moment.
+ */
+private class DisplayNameOrder : Comparator<String> {
+    // Secondary strength tells accents apart, but not upper and lower case.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(left: String, right: String): Int {
+        var leftStart = 0
+        var rightStart = 0
+        while (leftStart < left.length && rightStart < right.length) {
+            // The text run is empty when a name starts with a digit.
+            val leftText = runEnd(left, leftStart, false)
+            val rightText = runEnd(right, rightStart, false)
+            val byText = collator.compare(left.substring(leftStart, leftText), right.substring(rightStart, rightText))
+            if (byText != 0) return byText
+            val leftDigits = runEnd(left, leftText, true)
+            val rightDigits = runEnd(right, rightText, true)
+            val byNumber = compareNumbers(left.substring(leftText, leftDigits), right.substring(rightText, rightDigits))
+            if (byNumber != 0) return byNumber
+            leftStart = leftDigits
+            rightStart = rightDigits
+        }
+        // At least one name is used up; the one with characters left over comes later.
+        return (left.length - leftStart).compareTo(right.length - rightStart)
+    }
+
+    /** Returns the index just after the run of digits, or of other characters, beginning at start. */
+    private fun runEnd(name: String, start: Int, digits: Boolean): Int {
+        var end = start
+        while (end < name.length && (name[end] in '0'..'9') == digits) end++
+        return end
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private fun compareNumbers(left: String, right: String): Int {
+        // A missing number comes before any number, including zero.
+        if (left.isEmpty() || right.isEmpty()) return left.length.compareTo(right.length)
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+    }
+}
